The empty-answer tests for the update-only check cover only a 204 and a 404 with an empty body, both sent as JSON. A plain 200 with nothing in it, the most likely empty answer from a misbehaving proxy or service, is never tried, and neither is an empty body sent under a content type other than JSON. Nothing confirms that the temporary empty route is really undone either, so a leak would only surface in some unrelated later test. Cover these cases, holding them to the same expectation of status 14 and no update.

The test class drives the update-only check through a helper object that returns the reported update and remembers the last status. The header comment sets out the expected statuses: 0 for an update, 1 for none, 10 for a 4xx with a body, 11 for a 5xx and 14 for an empty answer. The empty-answer case runs through the private helper checkAnsweredEmpty(int code). It replaces the check route with a handler that sends the given code, an "application/json" content type and an empty string. It then checks version code "49", asserts status 14 and returns the update, and its finally block calls UpdateRoutes.register() to put the normal routes back.

Two tests use the helper, one with 204 and one with 404, and each asserts a null update. The header promises status 14 for "an empty answer", yet the tests only check two codes, and neither is the most obvious one. An empty 200 is what a broken proxy or a half-written service handler would most likely send. Today no test shows that the check turns an empty 200 into status 14 instead of failing to parse or reporting some other status.

The content type is also fixed inside the helper. Every empty answer the tests build claims to be JSON. A check could easily branch on the content type before it looks at the body, for example by treating non-JSON answers as a different kind of failure. If so, an empty text/plain or text/html answer would give some status other than 14, and nothing here would notice. The header's promise covers an empty answer in general, so the tests should show that the content type does not change it.

The third gap is the finally block. Its comment says it re-registers the normal routes so that later checks in the process see them again. Nothing asserts this. If route() stacked handlers, or register() skipped the check route, the empty handler would stay in place. The damage would then show up only in whichever test happened to run next, which depends on order and is hard to trace back.

I want to keep the helper as the single place that sets up and tears down the override. So I give it a second form that takes the content type as well as the code, and the lambda sends that type. The existing one-argument form delegates to it with "application/json", so the 204 and 404 tests read exactly as before and still send the same answer. I considered copying the helper into a second method for the content-type case, but two copies of the route override and the finally would be two places to get the teardown wrong. Delegating keeps one.

The assertion inside the helper stays at 14. Its comment now names 204 and 404 by code, so it has to become a statement about every code and content type sent with no body. The header comment also has to say which empty answers are covered and that the normal routes answer again afterwards. The doc comment on the helper should mention the content type in the new form and keep the JSON default clear in the old one.

Three tests join the class. The first checks an empty 200 with the default JSON type and expects a null update. The helper's own assertion already requires status 14. The second calls the two-argument form twice, once as 200 with "text/plain" and once as 404 with "text/html". These pair the success and client-error sides with a non-JSON type, and each call must give a null update and status 14. Each call builds its own UpdateTestSupport and restores the routes in its finally, so the two calls do not affect each other.

The third test runs an empty 204 through the helper and then builds a fresh UpdateTestSupport and checks "49" again. It expects status 0, hasUpdate true and versionName "1.3.25", the same release the first test in the class pins down. That is the direct check that the finally really restores the check route. I build a new support object instead of reusing the one inside the helper because the helper does not expose it. A fresh object also matches how the other tests start, so the only thing carried over from the empty answer is the server state under test.

Take version code "49" as an example. Under the present lines, the only empty answers it is checked against are 204 and 404 with "application/json", and each is expected to give status 14 and a null update. With the new lines, the same version code is also sent as 200 with "application/json", as 200 with "text/plain" and as 404 with "text/html", each expected to give 14 and null. After an empty 204, a plain check of "49" is expected to give status 0 and version 1.3.25 again.

Some edge cases are left out on purpose. An empty 5xx answer could reasonably be reported as 11 or as 14, and the header does not say which. Guessing would write a decision into the tests that the check may not share, so I leave that case alone. A body of only whitespace is a different question from an empty one. Nothing in this class settles it either, so it stays out too.

Nothing that callers of the class rely on changes. The one-argument helper keeps its name, signature and behaviour, and the existing tests and their assertions stay as they are. The new coverage is only added; no check is loosened. The lambda captures the content-type parameter, which is effectively final, so it compiles the same way the captured code already does. No new imports are needed because Update, StubServer and UpdateRoutes are already imported, UpdateTestSupport is already used without an import, and the assertion methods used are imported too.

@@ -1,6 +1,7 @@
 /*
  * Tests the update-only check against the update service's routes: a newer release, no update, a
- * 4xx error body, a 5xx answer, no network, and empty answers. Each check goes through
+ * 4xx error body, a 5xx answer, no network, and empty answers under 200, 204 and 404, sent as JSON
+ * or as another content type. After an empty answer the normal routes answer again. Each check goes through
  * UpdateTestSupport.check, which returns the update reported with the next status, and lastStatus
  * reads that status. The tests expect status 0 for an update, 1 for none, 10 for a 4xx with body,
  * 11 for a 5xx and 14 for an empty answer. With no network, error 4 goes to onUpdateError.
@@ -73,15 +74,20 @@
         assertEquals(Collections.singletonList(4), sdk.errors);
     }
 
-    /** The update service answers every check with this code and no body. */
+    /** The update service answers every check with this code and no body, typed as JSON. */
     private static Update checkAnsweredEmpty(int code) throws Exception {
+        return checkAnsweredEmpty(code, "application/json");
+    }
+
+    /** The update service answers every check with this code, this content type and no body. */
+    private static Update checkAnsweredEmpty(int code, String contentType) throws Exception {
         UpdateTestSupport sdk = new UpdateTestSupport();
-        // Replaces the check route with an empty body under the given code. The finally
-        // re-registers the normal routes so later checks in the process see them again.
-        StubServer.route(UpdateRoutes.HOST, "/api/v1/update/", exchange -> StubServer.send(exchange, code, "application/json", ""));
+        // Replaces the check route with an empty body under the given code and content type. The
+        // finally re-registers the normal routes so later checks in the process see them again.
+        StubServer.route(UpdateRoutes.HOST, "/api/v1/update/", exchange -> StubServer.send(exchange, code, contentType, ""));
         try {
             Update update = sdk.check(UpdateTestSupport.APP_KEY, "49");
-            // Both 204 and 404 with no body are expected to give status 14 and a null update.
+            // Every code and content type with no body is expected to give status 14 and a null update.
             assertEquals(14, sdk.lastStatus());
             return update;
         } finally {
@@ -98,4 +104,29 @@
     public void updateOnlyCheckReportsAnEmptyClientErrorAnswer() throws Exception {
         assertNull(checkAnsweredEmpty(404));
     }
+
+    @Test
+    public void updateOnlyCheckReportsAnEmptyOkAnswer() throws Exception {
+        assertNull(checkAnsweredEmpty(200));
+    }
+
+    @Test
+    public void updateOnlyCheckReportsAnEmptyAnswerOfAnyContentType() throws Exception {
+        // An empty body is empty whatever type the service claims for it.
+        assertNull(checkAnsweredEmpty(200, "text/plain"));
+        assertNull(checkAnsweredEmpty(404, "text/html"));
+    }
+
+    @Test
+    public void updateOnlyCheckSeesTheNormalRoutesAfterAnEmptyAnswer() throws Exception {
+        assertNull(checkAnsweredEmpty(204));
+
+        // The finally in checkAnsweredEmpty has put the normal check route back, so a fresh check
+        // gets the newer release again rather than another empty answer.
+        UpdateTestSupport sdk = new UpdateTestSupport();
+        Update update = sdk.check(UpdateTestSupport.APP_KEY, "49");
+        assertEquals(0, sdk.lastStatus());
+        assertTrue(update.hasUpdate);
+        assertEquals("1.3.25", update.versionName);
+    }
 }
